When an address field misbehaves, nothing leaves a trace. A long press can fail because no stored address matches the text, or because the view is not hosted in the right kind of activity. Both cases only show a toast or silently do nothing. Coordinate errors, and messages hidden by the preference, are never recorded. A dialog choice that changes only the coordinates ends up not counted as a modification, with no sign of it. I want log output that explains each of these outcomes, without changing what the user sees or what the field reports.

The view does four things that can go wrong quietly. The long-press listener looks up a stored address by the current text and opens the editor. The click listener opens a proposal dialog and feeds the choice back through `changeAddress`. `changeAddress` decides which red error line to show and splits the text into a street line and a second line. `isModified` compares the current values against the baseline stored by `markClean`. Today none of these paths writes anything to the log. When someone says "long press does nothing" or "my change was not saved", there is nothing to look at afterwards.

The long press has three outcomes. With a `ContentViewActivity` and a successful lookup, it launches the editor and returns true. With a `ContentViewActivity` and a null lookup, it shows "Address not found" and returns false. When the context is anything else, it returns false without any feedback at all. The last case is the one that most needs a log line, because the user sees nothing. I log a warning that names the context's class. I also log a warning naming the address text that failed the lookup, and a debug line when the editor is opened. The toasts and the return values stay as they are.

The click listener is the only way a user changes the address, and it matters for saving. It passes `line1.getHint()`, `formattedAddress`, `lat` and `lng` into the dialog. When the user confirms, it calls `changeAddress` and then the `AddressChangeListener` if one is set. I log the starting point when the dialog opens. On confirmation I capture the previous address and coordinates before `changeAddress` overwrites them, so the info line can show the whole transition from old values to new ones. If no listener is registered, the choice is shown but goes nowhere, so that case gets a warning too.

The coordinate case needs explaining. `changeAddress` copies the new latitude and longitude into both `lat`/`savedLat` and `lng`/`savedLng`, so after any change the coordinate part of `isModified` is always false. Only the text comparison against `savedFormattedAddress` can make it true. Say the user picks a proposal whose text equals the saved baseline but whose coordinates differ. The field then shows the new coordinates, yet `isModified` reports false, and a caller that saves only modified fields would probably drop the change. I am not changing that behaviour here; the task is diagnostics. But I want it visible. After `changeAddress` returns, I check `!isModified()` together with a difference between the captured previous coordinates and the chosen ones, and log a warning when both hold.

I call `isModified()` directly rather than recomputing the comparison. That way the warning cannot drift from what callers actually see. A hand-written check like "same text as before" would also be wrong: if an earlier dialog choice had already changed the text away from the baseline, the field is still modified even when the latest choice keeps the text.

An example with concrete values: the saved baseline is "Main St" at (10.0, 20.0), and the user confirms "Main St" at (10.5, 20.0). Today the field silently reports unmodified. With the new lines the log gets an info line, "'Main St' (10.0, 20.0) -> 'Main St' (10.5, 20.0)", followed by the warning that only the coordinates changed and `isModified` will not report it.

For the error line, I put the logging inside `setError` itself rather than beside each call. There are five call sites in `changeAddress`, and every one runs after `formattedAddress`, `lat` and `lng` have been assigned, so `setError` can log the message along with the values that caused it. With "Main St", latitude 0 and longitude 5, the view shows "Coordinates error in lat" as before, and the log gets "Address error 'Coordinates error in lat' for 'Main St' (0.0, 5.0)". Logging in one place means any future call to `setError` is covered automatically.

Two messages depend on the `prefShowAddressCoordinateErrors` preference. One is "Address and coordinates are not defined", for an empty address with both coordinates at 0.0. The other is "Address is not resolved", for an empty address with both coordinates set. With the preference off, nothing is shown and nothing is logged, so a blank field with no error line gives no clue whether the data is missing or the message was suppressed. I add else branches that log at debug level when the preference hides a message.

In the second case, the branch containing the `Prop.getBoolean(...) && hasNoAddress` test is only reached when both coordinates are non-zero. The outer condition requires an empty address or a zero coordinate, so `hasNoAddress` must be true there. A plain `else` is therefore exactly the "hidden by preference" case. The `Prop.getBoolean` call is not repeated, so the preference is read the same number of times as before.

The line split has one surprising rule. Normally the first comma moves output from the street line to the second line. But whitespace seen after `count` exceeds 50 also forces the switch, while still on the street line. `count` only grows for characters that are not skipped, since the skip path `continue`s before `count++`. A long address without an early comma therefore gets cut at an arbitrary space, and it is not obvious why the bold line ended where it did. I record the `count` value at which a length-forced split happens. After the loop, if that value is set, I log a debug line with the address and that count. Comma splits are the expected case and are not logged.

Take the sample text the constructor uses in edit mode, "1234 Sample Street, My Home Town, ...". It splits at the first comma, so no split line is logged. An address of sixty characters with no comma would log the count of the first whitespace seen after more than 50 counted characters. The lines shown on screen are identical under the old and new code.

For the tag I use a short constant rather than the class name, which is longer than 23 characters. Older Android versions reject longer tags in `Log.isLoggable`, and a short tag keeps filtering simple. The only new import is `android.util.Log`, which fits the other `android.*` imports. Levels follow intent: warnings where the user's action has no effect or a change may be lost, info for the confirmed choice, debug for routine detail and suppressed messages.

Nothing a caller sees changes. `setAddress`, `setHint`, `setEnableEdit`, `setAddressChangeListener`, `isModified` and `markClean` keep their signatures and results. `setAddress` and `setEnableEdit` are used by the drive list for the origin and destination fields, and their visible output, the toasts and the error texts stay as they are. The unchecked cast of the context in the click listener also stays as it is. Turning a crash into a logged no-op would be a behaviour change, not a diagnostic one. The existing comment about the dialog path leaving a pending change is still accurate.

A test should pin down a few things. `setError` output includes the message and the current coordinates. A preference-off empty address logs the suppression and shows no error line. A comma-free address longer than 50 counted characters logs the split while producing the same two lines as before. Most important, in the dialog callback, choosing the saved address text with new coordinates leaves `isModified()` false and emits the warning, while choosing different text does not. With Robolectric, the log assertions can read the shadow log filtered by the tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.solvenix.util.StringUtil;
 
 public class DriveListViewAddressTextView extends LinearLayout implements AttrNamespace, ModifiedField {
+    private static final String TAG = "DriveListAddressText";
     private TextView line1;
     private TextView line2;
     private TextView errorLine;
@@ -60,13 +62,18 @@
             AddressData lookup = AddressDataManager.lookupAddressByNameOrNull(context, formattedAddress);
             if (context instanceof ContentViewActivity) {
                 if (lookup != null) {
+                    Log.d(TAG, "Long press: opening editor for stored address '" + formattedAddress + "'");
                     AddressDataEditActivity.setAddress(lookup);
                     ((ContentViewActivity) context).startActivity(AddressDataEditActivity.class);
                     Toast.makeText(context, "Editing Address...", Toast.LENGTH_LONG).show();
                     return true;
                 } else {
+                    Log.w(TAG, "Long press: no stored address named '" + formattedAddress + "'");
                     Toast.makeText(context, "Address not found", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "Long press ignored: context " + context.getClass().getName()
+                        + " is not a ContentViewActivity");
             }
             return false;
         }
@@ -75,16 +82,33 @@
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Opening location proposals for '" + line1.getHint() + "' from '" + formattedAddress
+                    + "' (" + lat + ", " + lng + ")");
             // Passes the hint of the first line, the current address and the coordinates as the
             // dialog's starting point.
             new LocationProposalDialog((ContentViewActivity) getContext(), line1.getHint().toString(), formattedAddress, lat, lng) {
                 @Override
                 public void locationProposalSelectedAndOkPressed(String chosenAddress, double latitude, double longitude) {
+                    String previousAddress = formattedAddress;
+                    double previousLat = lat;
+                    double previousLng = lng;
                     // Goes through changeAddress without markClean, so the new address counts as a
                     // pending change.
                     changeAddress(chosenAddress, latitude, longitude); // side-effect
+                    Log.i(TAG, "Address chosen for '" + line1.getHint() + "': '" + previousAddress + "' ("
+                            + previousLat + ", " + previousLng + ") -> '" + chosenAddress + "' ("
+                            + latitude + ", " + longitude + ")");
+                    if (!isModified() && (previousLat != latitude || previousLng != longitude)) {
+                        // changeAddress also overwrites the saved coordinates, so a coordinate-only
+                        // change is not reported by isModified.
+                        Log.w(TAG, "Only the coordinates changed for '" + chosenAddress
+                                + "'; isModified will not report this change");
+                    }
                     if (addressChangeListener != null) {
                         addressChangeListener.addressChanged(chosenAddress, latitude, longitude);
+                    } else {
+                        Log.w(TAG, "No AddressChangeListener registered; chosen address for '"
+                                + line1.getHint() + "' is not propagated");
                     }
                 }
             };
@@ -140,6 +164,7 @@
     }
 
     private void setError(String error) {
+        Log.w(TAG, "Address error '" + error + "' for '" + formattedAddress + "' (" + lat + ", " + lng + ")");
         errorLine.setVisibility(VISIBLE);
         errorLine.setText(error);
     }
@@ -159,6 +184,8 @@
             if (hasNoAddress && hasNoCoordinates) {
                 if (Prop.getBoolean(getContext(), "prefShowAddressCoordinateErrors")) {
                     setError("Address and coordinates are not defined");
+                } else {
+                    Log.d(TAG, "Address and coordinates are not defined; message hidden by preference");
                 }
             } else {
                 if (latitude == 0.0 && longitude == 0.0) {
@@ -170,6 +197,10 @@
                 } else {
                     if (Prop.getBoolean(getContext(), "prefShowAddressCoordinateErrors") && hasNoAddress) {
                         setError("Address is not resolved");
+                    } else {
+                        // Both coordinates are set here, so the address must be empty.
+                        Log.d(TAG, "Address is not resolved for (" + latitude + ", " + longitude
+                                + "); message hidden by preference");
                     }
                 }
             }
@@ -187,6 +218,8 @@
         StringBuilder cityStateZip = new StringBuilder();
         StringBuilder current = streetAddress;
         int count = 0;
+        // Counted position where a missing comma forced the street line to end, or -1.
+        int lengthSplitAt = -1;
         // Only whitespace at the start of each line is skipped; whitespace inside a line is kept.
         boolean spaces = true;
         if (formattedAddress != null) {
@@ -199,12 +232,17 @@
                 } else if (Character.isWhitespace(c) && count > 50 && current == streetAddress) {
                     current = cityStateZip;
                     spaces = true;
+                    lengthSplitAt = count;
                 } else {
                     current.append(c);
                     spaces = false;
                 }
                 count++;
             }
+        }
+        if (lengthSplitAt >= 0) {
+            Log.d(TAG, "Street line of '" + formattedAddress + "' split at whitespace after " + lengthSplitAt
+                    + " counted characters because no comma came first");
         }
         line1.setText(streetAddress.toString());
         line2.setText(cityStateZip.toString());
